The plan-entry form model lets validation attach error and warning texts to the from and to fields, but the plan value has nothing similar. When the entered plan value is a problem, for example because it exceeds the available capacity, it can only be reported in a general way and not next to the plan value input. We want the plan value to carry its own error and warning text, the same way from and to do, so the form can show feedback at the right field. Existing callers and the current payload must keep working unchanged.

Today the model holds from and to as raw strings, and each has a pair of message fields: fromErrorMessage with fromWarnMessage, and toErrorMessage with toWarnMessage. These are plain JAXB-mapped strings with getters and setters, and the class never fills them itself. Whoever validates the form writes into them, and the client shows the texts beside the matching inputs. planValue is a boxed Double with a getter and setter, and nothing is paired with it. The form therefore has no place to put a message that belongs to the plan value.

The board service is where a field message for the plan value would come from. It compares an assignment value against model.getCapacityValue() when the selected distribution is "2", and it reads model.getPlanValue() when the model is not yet saved. A check like that is about the plan value, yet the model only offers from and to fields or the shared validation base for the result. The base probably holds general messages only, so a plan value problem ends up unattached or on the wrong field.

I am adding planValueErrorMessage and planValueWarnMessage as String fields annotated with @XmlElement, with ordinary getters and setters. They mirror the from and to pairs exactly, so the client and the service can treat all three inputs the same way. I put the fields right after toWarnMessage and not inside the Double block. The comment on that block says every field in it is a boxed Double that may be null, and two String fields there would make it misleading. The accessors go after setToWarnMessage so all message accessors sit together.

I considered one combined message object per field, holding severity and text. That would break the pattern that from and to already follow and would make the client handle two shapes. I also considered putting plan value messages into the shared validation base. That loses the link to the field, and the lack of that link is the problem I am solving. Two flat strings is the smallest change and matches what is already here.

The existing public constructor keeps its signature. The new fields stay null after it runs, the same as the from and to messages. Its comment already says the messages keep their defaults, and I widen the wording so it clearly covers the plan value messages as well. The header comment lists what the model keeps, and I extend it to mention the plan value's own error and warning texts. Otherwise it would describe the class as having messages only for from and to.

Compatibility: every current getter and setter returns what it returns today, and the saved and changed flags are untouched. A client that sends the model back without the new properties gets null for both, which is the same as "no message". With JAXB's usual handling of null element values, probably nothing extra appears in the output while they are unset. That would leave today's payload unchanged unless a validator actually sets a plan value message. Whether the JSON provider in use really omits nulls still has to be checked, but an extra null property would be harmless to readers that ignore unknown fields.

An example. Take a model built with planValue 40.0 and restValue 40.0, and a validator that finds capacityValue is 32.0 with distribution "2". Today the validator can set fromErrorMessage, toErrorMessage or a general message, and none of them points at the plan value input. With the new fields it calls setPlanValueErrorMessage with its text, and getPlanValueErrorMessage returns that text while both from messages stay null. In a second case the plan value is acceptable. Nobody calls the setter, and getPlanValueErrorMessage and getPlanValueWarnMessage both return null, as they do right after construction.

A test should pin down three things. First, a model created with the public constructor has null for both new messages. Second, each setter round-trips its value without touching the other five message fields. Third, marshalling a model with planValueWarnMessage set produces a planValueWarnMessage element or property next to the existing from and to message entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a plan-entry form as a JAXB-mapped bean. It keeps the choices offered
  * (projects, resources, distribution options), the current selections, the from and to strings
- * with their error and warning texts, and the plan and rest values. The week and day counters and
+ * with their error and warning texts, and the plan and rest values, the plan value also with its
+ * own error and warning texts. The week and day counters and
  * calculatedSumForResource carry figures filled in through setters; this class computes none of
  * them. Unlike the capacity and absence models, it has no year field, only week and
  * currentCalendarWeek. The saved and selection-change flags start false and change only through
@@ -63,6 +64,14 @@
 	private String toErrorMessage;
 	@XmlElement
 	private String toWarnMessage;
+	/**
+	 * Error and warning texts for planValue, set by whoever validates the form, like the from and
+	 * to messages; this class never fills them itself. Both stay null until set.
+	 */
+	@XmlElement
+	private String planValueErrorMessage;
+	@XmlElement
+	private String planValueWarnMessage;
 
 	/**
 	 * These counters default to 0 and change only through their setters, so a 0 cannot be told
@@ -116,9 +125,9 @@
 	}
 
 	/**
-	 * Takes only the core inputs; the options, changed entities, messages, counters, capacityValue
-	 * and currentCalendarWeek keep their defaults. restValue is stored as given, not derived from
-	 * planValue.
+	 * Takes only the core inputs; the options, changed entities, messages (including the plan value
+	 * messages), counters, capacityValue and currentCalendarWeek keep their defaults. restValue is
+	 * stored as given, not derived from planValue.
 	 */
 	public AddPlanValueModel(Long project, Long resource, String from, String to, Double planValue, Double restValue, int week) {
 		this.selectedProject = project;
@@ -370,6 +379,22 @@
 		this.toWarnMessage = toWarnMessage;
 	}
 
+	public String getPlanValueErrorMessage() {
+		return planValueErrorMessage;
+	}
+
+	public void setPlanValueErrorMessage(String planValueErrorMessage) {
+		this.planValueErrorMessage = planValueErrorMessage;
+	}
+
+	public String getPlanValueWarnMessage() {
+		return planValueWarnMessage;
+	}
+
+	public void setPlanValueWarnMessage(String planValueWarnMessage) {
+		this.planValueWarnMessage = planValueWarnMessage;
+	}
+
 	public ResourcePlaningResource getChangedResource() {
 		return changedResource;
 	}
